The color lookup in getComplexColor is hard to follow. It has three separate exits, and each one builds its own result and merges the TypedArray's changing configurations itself. getNamedFloat repeats the same attribute check and config merge. The literal-color test uses the bare numbers 28 and 31, which need a comment to explain them.

Any future change to how config is merged, or to which values count as colors, has to be made in several places. Missing one would quietly change behaviour. I want this restructured so each concern lives in one place, with identical results and config flags for every input.

Today getComplexColor packs three jobs into one method: checking whether the attribute is present, turning the TypedArray entry into a ComplexColorCompat, and merging typedArray.getChangingConfigurations() into config. The last job is written out three times, once for each return path. The literal-color path returns early after its own updateConfig call. The inflated-resource path returns early after another. The fallback at the bottom builds a zero color and calls updateConfig a third time. The fallback carries a comment saying config "is still merged here", which shows how easy it is to forget the merge on one of the branches.

The underlying weakness is that result-building and bookkeeping are mixed. Every exit has to remember to merge config before returning. The merge is the same on all three paths, so there is no reason for it to appear more than once. The nested if also forces a reader to trace control flow to see that a null from inflation falls through to the same fallback as a missing attribute.

I plan to split the resolution step into a private method that returns either a ComplexColorCompat or null and never touches config. That method reads the TypedValue at the given index. If the type falls in the color-int range, it returns a color built from typedValue.data. Otherwise it asks ComplexColorCompat.inflate for the resource and turns any exception into a logged null, as the try/catch does now. getComplexColor then becomes short. If the attribute is present it calls the resolver, otherwise it starts with null. It replaces null with new ComplexColorCompat(0, null), merges config once, and returns. Both fallback reasons, a missing attribute and failed inflation, now meet at one null check, and the single merge covers every exit.

getNamedFloat has the same two pieces in a smaller form: the fb1.K(this.parser, ...) check and the updateConfig(a2.getChangingConfigurations()) call. I will add two small private helpers. hasAttribute wraps the fb1.K call on this.parser. mergeConfig takes a TypedArray and forwards its changing configurations to updateConfig. Both public readers use these helpers, so the rule that "every read checks the name against the parser, then merges the array's flags" is written once. I keep updateConfig public and unchanged, because outside code may call it with a raw int. mergeConfig only delegates to it, so the OR-merge semantics in its comment still hold.

I also considered leaving getComplexColor as it is and only hoisting the repeated updateConfig calls into a finally block. That would remove the duplication, but it would put bookkeeping into exception-handling structure for no reason. It would also keep the three-way return, which is the confusing part. Another option is to have the resolver return the fallback color itself instead of null. But then the "attribute absent" case would need its own fallback construction, and the two fallback sites would come back. Returning null from the resolver keeps exactly one fallback.

For the bare 28 and 31 I will use TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT. TypedValue is already imported, and those constants are 28 and 31 on Android. The comparison keeps its inclusive bounds, >= the first and <= the last, so the accepted set of types is unchanged. The explanatory comment can then shrink to a note that literal colors skip the resource lookup.

Call order should match the present code, because TypedArray reads are cheap but I do not want any hidden difference. Today getValue comes first, then on the resource path getResources and getResourceId, then inflate, and getChangingConfigurations comes last. In the new shape the resolver performs the same reads in the same order. getChangingConfigurations is still called after resolution finishes, through mergeConfig. When fb1.K is false, neither method reads a value from the array, as now. Only the changing configurations are read, and they are still merged.

Take a concrete case: a literal color of type 28 with data 0xFFFF0000 on an array whose changing configurations are 0x200, with config starting at 0x1. Today the code takes the early literal-color return: it builds a color with value 0xFFFF0000 and sets config to 0x201. In the new version the resolver returns that same color, the null check does nothing, and mergeConfig sets config to 0x201. Now take a reference type whose inflate throws, with the same array. Today the catch logs, the variable becomes null, the second if is skipped, and the bottom builds a zero color and merges to 0x201. In the new version the resolver's catch logs the same message under the same tag and returns null. getComplexColor substitutes the zero color and merges once to 0x201. The results and config match in both cases, and so does the log line.

Edge cases are the ones already covered. inflate may return null without throwing, and that null reaches the same fallback. A theme of null is passed through to inflate untouched. defaultColor keeps its odd role as the attribute index. I rename the resolver's parameter to index so its meaning is clear inside the helper, but the public signature and parameter name of getComplexColor stay as they are, so callers are unaffected. equals, hashCode and toString do not read anything that changes.

The header comment says both readers "end by calling updateConfig", which stays true but I will word it to say the flags are merged exactly once per read, since that is now structurally guaranteed. The field's comment about OR-ing the flags of every TypedArray passed to either reader stays accurate. The old comments inside getComplexColor that describe the early return and the fallback move with the logic they describe, or are rewritten where the structure changes.

A test should pin down, for getComplexColor, that config gains the array's flags in each of four cases: attribute absent, literal color, successful inflation, and inflation that throws. It should also check that the returned value is 0 in the absent and failing cases. For getNamedFloat it should check that defaultValue comes back when fb1.K is false and that config is merged either way. Repeating a read with the same flags should leave config unchanged, which exercises the idempotent OR.

@@ -1,9 +1,9 @@
 /*
  * Wraps an XML pull parser and reads typed attribute values from a TypedArray. Each read also
  * merges the array's changing-configuration flags into config. getComplexColor and getNamedFloat
- * both check the attribute name with fb1.K before trusting the TypedArray. Both end by calling
- * updateConfig, so config only gains bits as reads happen. Equality and hashing combine the parser
- * and config.
+ * both check the attribute name with fb1.K before trusting the TypedArray. Both merge the array's
+ * flags exactly once per read through updateConfig, so config only gains bits as reads happen.
+ * Equality and hashing combine the parser and config.
  */
 package unnamed;
 
@@ -34,49 +34,61 @@
     }
 
     public final ComplexColorCompat getComplexColor(TypedArray typedArray, Resources.Theme theme, String name, int defaultColor) {
-        ComplexColorCompat complexColorCompatC;
-        // When fb1.K returns false, the method goes straight to the fallback ComplexColorCompat
-        // with value 0.
-        if (fb1.K(this.parser, name)) {
-            TypedValue typedValue = new TypedValue();
-            // The fourth argument is used here as the attribute index into typedArray.
-            typedArray.getValue(defaultColor, typedValue);
-            // TypedValue types 28 through 31 are Android's
-            // TYPE_FIRST_COLOR_INT..TYPE_LAST_COLOR_INT range, so a literal color is taken
-            // straight from data with no resource lookup.
-            if (typedValue.type >= 28 && typedValue.type <= 31) {
-                complexColorCompatC = new ComplexColorCompat(typedValue.data, null);
-                updateConfig(typedArray.getChangingConfigurations());
-                return complexColorCompatC;
-            }
-            Resources resources = typedArray.getResources();
-            int resourceId = typedArray.getResourceId(defaultColor, 0);
-            // Any exception from inflating the resource is logged and turned into null, so the
-            // method falls back to value 0 instead of throwing.
-            try {
-                complexColorCompatC = ComplexColorCompat.inflate(resources, resourceId, theme);
-            } catch (Exception e) {
-                Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
-                complexColorCompatC = null;
-            }
-            if (complexColorCompatC != null) {
-                updateConfig(typedArray.getChangingConfigurations());
-                return complexColorCompatC;
-            }
+        // The fourth argument is used as the attribute index into typedArray. When fb1.K returns
+        // false, nothing is read and the fallback below applies.
+        ComplexColorCompat complexColorCompatC = hasAttribute(name) ? resolveComplexColor(typedArray, theme, defaultColor) : null;
+        // Fallback when the attribute is absent or inflation gave null.
+        if (complexColorCompatC == null) {
+            complexColorCompatC = new ComplexColorCompat(0, null);
         }
-        // Fallback when the attribute is absent or inflation gave null; config is still merged
-        // here.
-        complexColorCompatC = new ComplexColorCompat(0, null);
-        updateConfig(typedArray.getChangingConfigurations());
+        // Every path, including the fallback, merges the array's changing configurations once.
+        mergeConfig(typedArray);
         return complexColorCompatC;
+    }
+
+    /**
+     * Reads the attribute at index as a literal color, or inflates it as a color resource. Returns
+     * null when inflation gives nothing or fails. Leaves config untouched.
+     */
+    private ComplexColorCompat resolveComplexColor(TypedArray typedArray, Resources.Theme theme, int index) {
+        TypedValue typedValue = new TypedValue();
+        typedArray.getValue(index, typedValue);
+        // A literal color is taken straight from data with no resource lookup.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return new ComplexColorCompat(typedValue.data, null);
+        }
+        Resources resources = typedArray.getResources();
+        int resourceId = typedArray.getResourceId(index, 0);
+        // Any exception from inflating the resource is logged and turned into null, so the
+        // caller falls back to value 0 instead of throwing.
+        try {
+            return ComplexColorCompat.inflate(resources, resourceId, theme);
+        } catch (Exception e) {
+            Log.e("ComplexColorCompat", "Failed to inflate ComplexColor.", e);
+            return null;
+        }
     }
 
     public final float getNamedFloat(TypedArray a2, String attrName, int index, float defaultValue) {
         // Returns defaultValue unchanged when fb1.K is false; otherwise getFloat is given
         // defaultValue for an index with no value.
-        float f = fb1.K(this.parser, attrName) ? a2.getFloat(index, defaultValue) : defaultValue;
-        updateConfig(a2.getChangingConfigurations());
+        float f = hasAttribute(attrName) ? a2.getFloat(index, defaultValue) : defaultValue;
+        mergeConfig(a2);
         return f;
+    }
+
+    /**
+     * Checks the attribute name against the wrapped parser before any TypedArray value is trusted.
+     */
+    private boolean hasAttribute(String name) {
+        return fb1.K(this.parser, name);
+    }
+
+    /**
+     * Merges the changing configurations of typedArray into config.
+     */
+    private void mergeConfig(TypedArray typedArray) {
+        updateConfig(typedArray.getChangingConfigurations());
     }
 
     /**
